On the one-tap login screen, tapping the login button while the agreement checkbox is unticked only shows a short toast. The user then has to find the small checkbox, tick it and tap login again, which is a poor fit for a screen meant to take one tap.

Please ask for consent at that moment instead: show the agreements, still openable from there, and let the user agree and log in directly, leaving the checkbox ticked. Declining or backing out must not log in or tick anything, and should give today's reminder. Login with the box already ticked must not change.

The click handler on btnLogin has two branches. If cbProtocol.isChecked is false, it shows the toast "请认真阅读相关协议，并勾选已同意" and does nothing else. If it is true, it calls mViewModel.quickLogin with the activity. The unticked branch is correct about consent, since no login request goes out without it. Its weakness is that it ends there: the toast tells the user what to do, disappears, and leaves them to do it by hand.

The cost is easy to count. With the box unticked, a user who is willing to agree now taps login, reads the toast, taps the checkbox and taps login again, so three taps are needed before quickLogin runs. The first tap already shows the intent to log in, and the only missing piece is agreement to the protocols. The screen should ask for that piece directly and then continue with what the user wanted.

I will open a dialog from the unticked branch. Its positive button sets cbProtocol.isChecked to true and then calls quickLogin in the same way as the ticked branch does. Ticking the box matters even though login starts immediately: if that login fails and the user stays on the screen, the box should show the consent they have just given, so that the next tap goes straight through. The agreement therefore stays an explicit act, and the rule that quickLogin runs only with the box ticked still holds.

Ticking the box silently on the first tap would be shorter, but it would turn a tap on login into consent that the user never expressed. Keeping the toast and merely drawing attention to the checkbox would still need the extra taps. A dialog is the smallest thing that gives the user a real question with two answers. The platform AlertDialog is enough for it, so no new layout or dependency is needed.

The user must be able to read what they are agreeing to without closing the dialog. Rather than write the list of agreements a second time, I will append tvProtocol.text to a short lead-in inside buildSpannedString. Appending spanned text also copies its spans, so the dialog always names the same agreements as the screen, including the one whose name comes from the intent. A dialog message does not react to taps on spans by itself, so after show() I set LinkMovementMethod on the view with the id android.R.id.message.

Refusal has more than one form: the negative button, the back key and a tap outside the dialog. I want all of them to behave alike, so the negative button calls cancel() and a single cancel listener shows the existing toast. The toast text stays exactly as it is, because it is still the right instruction for someone who has declined and may want to tick the box later. None of these paths touches cbProtocol or calls quickLogin.

The dialog also has effects on its window. Showing one over a screen with hidden system bars probably brings those bars back, and the activity can already call hideSystemUI(), so a dismiss listener calls it once the dialog is gone. The dialog can also still be open when the activity is destroyed, for example on a configuration change, and that would leak its window. I keep a reference in protocolDialog and dismiss it in onDestroy. Before that I clear the dismiss listener, because there is no point in adjusting the system UI of an activity that is going away. A plain dismiss() does not fire the cancel listener, so destruction does not show the reminder either.

Two example inputs show the difference. With cbProtocol.isChecked false, one tap on login currently gives the toast and no call to quickLogin. Under the new code the same tap gives the dialog and no toast, and a second tap on "同意并登录" leaves isChecked true and calls quickLogin once. With isChecked true, one tap calls quickLogin in both versions, and no dialog appears.

Two comments outside the click handler need to follow the behaviour. The file header says that quickLogin is called only once the checkbox is ticked, which remains true but no longer tells the whole story, so it should mention the dialog. The comment on initRequestData says that logins start only from the back and login buttons, and this becomes false once the agree button can start one. Nothing changes for MainActivity, AccountFragment and LoginActivity, which open the screen through start with an activity and the phone-check result.

A test should start with the box unticked, tap login, and check that a dialog is showing and that no login has been requested. From there, agreeing should tick the box and request exactly one login, while the negative button and cancelling should each leave the box unticked, request nothing and show the reminder. A further case should tap login with the box ticked and check that no dialog opens. Any existing test that expects the toast right after an unticked tap would have to decline first, and LoginTest still has to be checked for that.

@@ -1,16 +1,19 @@
 /*
  * Runs the one-tap phone login screen, showing a phone number and protocol details that start()
  * puts into the intent and parseIntent reads back. The login button calls quickLogin only once the
- * protocol checkbox is ticked. Back falls through to a guest login when no user id is set, and the
+ * protocol checkbox is ticked. With the box unticked it opens a dialog instead, whose agree button
+ * ticks the box and logs in. Back falls through to a guest login when no user id is set, and the
  * other-way link hands over to LoginActivity. Observers close the screen when login succeeds,
  * toast when it fails, and show or hide the loading dialog.
  */
 package com.prisania.lpnativelib.ui.usercenter.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.method.LinkMovementMethod
+import android.widget.TextView
 import androidx.core.text.buildSpannedString
 import com.prisania.lpnativelib.R
 import com.prisania.lpnativelib.appContext
@@ -36,6 +39,11 @@
     var protocolName: String? = ""
     var protocolUrl = ""
 
+    /**
+     * The consent dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var protocolDialog: AlertDialog? = null
+
     override fun parseIntent() {
         super.parseIntent()
         // These keys must match the ones written in start().
@@ -47,9 +55,9 @@
     override fun ActivityOnekeyLoginBinding.initView() {
         tvPhoneNumber.text = phoneNumber
         btnLogin.clickDelay {
-            // With the box unchecked only a toast appears and no login request is made.
+            // With the box unchecked no login request is made until the user agrees in the dialog.
             if (!cbProtocol.isChecked) {
-                TalAccToastUtil.showToast(appContext, "请认真阅读相关协议，并勾选已同意")
+                showProtocolDialog()
             } else {
                 mViewModel.quickLogin(this@QuickLoginActivity)
             }
@@ -119,9 +127,46 @@
     }
 
     /**
-     * No request is made on open, because logins start only from the back and login buttons.
+     * No request is made on open, because logins start only from the back and login buttons and
+     * from the agree button of the protocol dialog.
      */
     override fun initRequestData() {
+    }
+
+    /**
+     * Asks for consent to the protocols. Agreeing ticks the checkbox and logs in, while declining
+     * or cancelling leaves the box unticked and only shows a reminder.
+     */
+    private fun ActivityOnekeyLoginBinding.showProtocolDialog() {
+        val dialog = AlertDialog.Builder(this@QuickLoginActivity)
+            .setTitle("服务协议提示")
+            .setMessage(buildSpannedString {
+                append("登录前请阅读并同意以下协议：\n")
+                // Appending the text of tvProtocol copies its clickable spans as well.
+                append(tvProtocol.text)
+            })
+            .setPositiveButton("同意并登录") { _, _ ->
+                cbProtocol.isChecked = true
+                mViewModel.quickLogin(this@QuickLoginActivity)
+            }
+            .setNegativeButton("不同意") { source, _ -> source.cancel() }
+            .setOnCancelListener {
+                TalAccToastUtil.showToast(appContext, "请认真阅读相关协议，并勾选已同意")
+            }
+            .setOnDismissListener { hideSystemUI() }
+            .show()
+        // The message view exists only after show(), and its links need a movement method too.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+        protocolDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The listener is cleared first, so hideSystemUI does not run on a destroyed screen.
+        protocolDialog?.setOnDismissListener(null)
+        protocolDialog?.dismiss()
+        protocolDialog = null
+        super.onDestroy()
     }
 
     companion object {
